The tests only ever check the `percent` setting at a low value (10), where a single sleeper is enough. The opposite end is never exercised: a high percent that has to wait for every online player. Leaving the bed in the players system is also never tested, because the only leave check runs with the players system disabled. The third online player is joined but thrown away, so no test can make that player sleep.

Add a case that sets `percent` to 100 and checks three things. The night and the storm stay while anyone is still awake. Nothing is skipped if the last sleeper leaves early. The skip happens once all three are in bed.

Each test starts with three online players. Steve and Alex are kept in fields, but the third comes from a bare `server.join("Notch")` in `enable`, and the returned Player is dropped. That is enough to set the online count. It is not enough for a test that needs that player to enter or leave a bed. As a result, every test that reaches a skip does so with at most two sleepers out of three.

For the `percent` option, the only coverage is in `commands`. There, `percent: 10` is written, the config is reloaded, and Steve alone entering a bed sets the time to 0 after 100 ticks. That shows a low threshold is met easily. It never shows that a high threshold holds the night back. If the plugin ignored `percent`, or rounded it so two of three counted as everyone, the current tests would still pass. `playerSystem` passes with two of three under the default config, so it cannot tell those cases apart either.

Bed leaving is tested only in `singleSleeper`, where `disable-need-players-system: true` is set. So nothing checks that a player leaving during the 100-tick wait is taken out of the count when the players system is active. The method `getBedtimeppl` suggests the plugin keeps a collection of sleepers. A missing removal on leave would probably go unnoticed today.

I want one new test, `percentAll`. It writes `percent: 100` with the `config` helper and applies it with `plugin.reloadConfig()`, the same way `singleSleeper` does. The helper's comment says either the reload command or `reloadConfig` works, and calling the method directly avoids making Steve an op. The test also sets `world.storm = true` at night, so the weather check from `playerSystem` can be reused.

The sequence is as follows. Steve and Alex enter and 100 ticks pass; the time must still be 13000 and the storm must remain. Notch then enters and leaves before any ticks pass. After 100 more ticks the time is still 13000, because the leave drops the count back to two of three. Finally Notch enters again and 100 ticks later the time is 0 and the storm is cleared. For that config, two sleepers out of three give 13000 under `percent: 100`. The same two give 0 under the default, as `playerSystem` shows. `commands` shows that under `percent: 10` Steve alone already gives 0.

To make this possible, the third player becomes a field, `notch`. It is assigned in `enable` from the same `server.join("Notch")` call, so the join order and the online count stay exactly as before. It is not created in a field initializer next to the other two, because that would move the join ahead of `enable`. The existing tests were written around the join happening there, and I don't want to change their setup. A short doc comment on the field says where it is set and why it exists.

I also want a small `enterAll` helper that calls `enter` for each given player. The new test enters two players at once. A future test of another percent value could enter any mix of the three in one line instead of repeating calls. It adds no behaviour: each entry still fires a `PlayerBedEnterEvent` through `server.callEvent`, exactly as `enter` does.

One edge case to keep in mind: the plugin probably re-checks the count only when the wait started by an entry runs out. After the first failed 100 ticks, Steve and Alex are still in bed, since they never fire a leave event. So Notch's second entry should be what completes the count. The comments in the test describe the expected state at each step, so a later failure points to the exact step. No existing assertion is touched, and the other tests keep their current setup.

@@ -27,12 +27,17 @@
     Server server = new Server();
     World world = server.world;
     Player steve = server.join("Steve"), alex = server.join("Alex");
+    /**
+     * Joined in enable rather than here, as the third online player that a 100 percent skip waits
+     * for.
+     */
+    Player notch;
     File plugins;
     BedTime plugin;
 
     @Before
     public void enable() throws Exception {
-        server.join("Notch");
+        notch = server.join("Notch");
         plugins = Files.createTempDirectory(null).toFile();
         // bedtime.update-url plus resource id 66935 names this file, so that check reads version
         // 1.5.
@@ -54,6 +59,12 @@
 
     void enter(Player player) throws Exception {
         server.callEvent(new PlayerBedEnterEvent(player));
+    }
+
+    void enterAll(Player... players) throws Exception {
+        for (Player player : players) {
+            enter(player);
+        }
     }
 
     void config(String yaml) throws Exception {
@@ -123,4 +134,23 @@
         server.tick(100);
         assertEquals(0, world.time);
     }
+
+    @Test
+    public void percentAll() throws Exception {
+        config("percent: 100");
+        plugin.reloadConfig();
+        world.storm = true;
+        enterAll(steve, alex);
+        // Two of the three online players fall short of 100 percent, so night and storm stay.
+        server.tick(100);
+        assertTrue(world.time == 13000 && world.storm);
+        enter(notch);
+        // Notch leaving before the 100 ticks pass brings the count back to two of three.
+        server.callEvent(new PlayerBedLeaveEvent(notch));
+        server.tick(100);
+        assertTrue(world.time == 13000 && world.storm);
+        enter(notch);
+        server.tick(100);
+        assertTrue(world.time == 0 && !world.storm);
+    }
 }
